The two retry steps of the street sub-try sequence are two hand-copied blocks. They differ only in the pair of filter flag values they use. Changing how retried words are merged into the address search word list, or adding another retry, means editing every copy and keeping them in step by hand. I want the retry sequence described once, as an ordered set of filter flag pairs run by a single routine. The observable sequence must stay exactly as it is today: same calls, same flags, same order, same return values and the same fallback to the base class.

Today the method dispatches on the byte counter m_subtryCount through a switch. Case 0 runs the base sub-try and, for non-intersection input, builds the address search word list and the search word list. Cases 1 and 2 are retries, and default defers to super.generateStreetSubTries. Each branch increments the counter itself before doing its work.

Cases 1 and 2 are the same algorithm written twice. Each one checks that the input is not an intersection and that getSearchWordList() is still null. It then reads the current address search word list and filters the street field words with filterSearchWords(streetWords, false, false, flags). It looks the filtered words up through getSearchableWords with m_minStreetSearchQuality. The new words are appended to the existing address list, or become that list when none exists, and the search word list is replaced by filterSearchWords(searchableWords, true, flags). The only differences are the two int literals, 256 and 1536 in case 1 and 2560 and 1024 in case 2. There are also cosmetic ones: where isSubTryValid = true is assigned, and the comments.

That duplication is the weakness. The merge rule around addAll and setAddressSearchWordList is subtle, since a null result from getSearchableWords must leave the list untouched. It now has to be kept identical in two places. A third retry would mean a third copy and a third case label. Someone reading the method cannot see at a glance that the retries form one sequence with different flags.

I plan to move the flag pairs into a static final int[][] table, ordered as the retries run. Each row holds the street word flags first and the search word flags second. The body of a retry becomes one private method that takes the two flag values. The switch keeps case 0 exactly as it is. The default branch then decides between a retry and the base class by looking at the counter.

I considered replacing the whole switch with an if chain on a local step value. That would force me to re-indent the untouched case 0 body, which is a large change to lines whose behaviour is not in question. Keeping case 0 as a case label leaves it alone. It also keeps the byte counter and the per-branch increment style the method already uses.

In the default branch I compute retryIndex as m_subtryCount - 1 before incrementing, so the counter still advances first, as the existing comment promises. The first row of the table runs when the counter is 1 and the second when it is 2. These are exactly the calls that case 1 and case 2 handle now. A retry runs only when retryIndex lies in 0 up to the table length. Otherwise the branch calls super.generateStreetSubTries as before.

The byte wrap needs a look. After 127 the counter becomes -128, and today that falls to default and the base class. Under the new code the subtraction happens in int arithmetic, so -128 - 1 gives -129. The lower bound check rejects it and the base class runs, so the wrap still behaves the same. Counter value 0 never reaches default because case 0 catches it, so the lower bound only matters for the wrapped negative values.

Return values must not change. Case 1 sets isSubTryValid to true before its guard and case 2 sets it after its work. In both cases the step returns true whether or not the guard lets the retry run. The only way either differs is an exception escaping, and then nothing is returned anyway. So the retry branch sets isSubTryValid = true and then runs the guarded retry. The base path assigns the super result as the old default did.

The helper declares the same three checked exceptions as generateStreetSubTries. Whichever of them getSearchableWords or filterSearchWords actually throws will still propagate unchanged. The flag values move from int literals into int table cells. Both filterSearchWords overloads already accept those literals, so they take an int argument or a wider one, and passing an int variable resolves the same way. The guard on intersection input and on a null search word list stays at the call site. That keeps the step's condition readable where the step is chosen, and the helper does only the lookup and the merge.

Take the second call on a fresh instance with a non-intersection address where the first call left getSearchWordList() null. Today case 1 runs. It filters the street words with 256, looks them up, merges them into the address list and sets the search list filtered with 1536, then returns true. Under the new lines the counter is 1, retryIndex is 0 and the row is 256 and 1536. The helper performs the same calls in the same order, and the branch returns true.

The fourth call shows the other side. Today the counter is 3, default runs the base class and the counter becomes 4. Under the new lines retryIndex is 2, which is not less than the table length of 2, so the base class runs and the counter also becomes 4. For the third call, a search word list set by the first call suppresses the retry under both versions and the step returns true.

Several comments have to follow the code. The file header still describes the second and third calls correctly, but it should say the retry flags come from an ordered table. The m_subtryCount comment says the wrapped value falls to the default branch. That remains true, but the default branch now holds the retries too, so I will say it falls past the retries to the base class. The comments from case 1 about the guard and the merge rule move with the code into the retry branch and the helper. The comments naming 1536 and 2560 give way to the table's description.

No names other files might rely on change. m_subtryCount, m_minStreetSearchQuality and the overridden method keep their signatures. The new table and helper are private, so subclasses and callers see the same protected surface.

A test should pin down the call sequence against a stub data manager. Calls one to four should use flags 12 and 1792, then 256 and 1536, then 2560 and 1024, and then the base class. The retries should be skipped when the first call produced a search word list or when the input is an intersection, while still returning true. A null result from getSearchableWords should leave the address search word list unchanged. A fifth call and beyond should go to the base class.

@@ -2,9 +2,9 @@
  * Runs street sub-tries as a fixed sequence driven by a per-instance call counter. The first call
  * runs the base sub-try and then, for non-intersection input, looks up searchable street words. It
  * keeps those words as the address search word list and a filtered subset as the search word list.
- * The second and third calls retry only while no search word list is set. Each retry uses
- * different filter flags, adds its words to the address search word list and replaces the search
- * word list. Later calls defer to the base class.
+ * The second and third calls retry only while no search word list is set. Each retry takes its
+ * filter flags from an ordered table, adds its words to the address search word list and replaces
+ * the search word list. Later calls defer to the base class.
  */
 package com.zalberio.mapmarker.ITA.helper;
 
@@ -26,7 +26,7 @@
 
     /**
      * Selects the switch step and is incremented on every call; as a byte it wraps to -128 after
-     * 127, which still falls to the default branch.
+     * 127, which still falls to the default branch and past the retry steps to the base class.
      */
     private byte m_subtryCount;
     /**
@@ -34,6 +34,14 @@
      * share it.
      */
     private static double m_minStreetSearchQuality = 0.80;
+    /**
+     * Filter flags for the retry steps that follow the first sub-try, in the order they run. Each
+     * row holds the flags for the street words and then the flags for the search word list.
+     */
+    private static final int[][] RETRY_FILTER_FLAGS = {
+        {256, 1536},
+        {2560, 1024}
+    };
 
     @Override
     protected boolean generateStreetSubTries(IDataManager dataManager, ParsedAddress parsedAddress,
@@ -72,80 +80,63 @@
                 }
                 break;
                 
-            case 1:
+            default:
+                // Steps after the first run the retries in RETRY_FILTER_FLAGS order and then
+                // defer to the base class. The counter is still incremented first, so each
+                // further call moves past the current step.
+                int retryIndex = m_subtryCount - 1;
                 m_subtryCount++;
-                // This step returns true even when its guard skips all work; only the first and
-                // default steps return the base result.
-                isSubTryValid = true;
-                
-                // Runs only while getSearchWordList() is null, so a list set by an earlier step
-                // suppresses this retry.
-                if(!parsedAddress.isIntersectionCase() && getSearchWordList() == null){
-                    // retry with a different word filter, adding to the address search word list
-                    List<DictionaryAddressWord> addressSearchWordsList = getAddressSearchWordList(); 
-                    AddressWord[] streetWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-                    AddressWord[] filteredWords  = filterSearchWords(streetWords, false, false, 
-                                                                     (256));
-                    
-                    List<DictionaryAddressWord> searchableWords = getSearchableWords(filteredWords,
-                            FieldType.STREET_NAME_FIELD_TYPE,
-                            dataManager,
-                            m_minStreetSearchQuality,
-                            options);
-                    // New words are appended to the existing address search list, or become that
-                    // list when none exists; a null searchableWords leaves the list as it was.
-                    if (addressSearchWordsList != null && searchableWords != null) {
-                        addressSearchWordsList.addAll(searchableWords);
-                    } else if (searchableWords != null) {
-                        setAddressSearchWordList(searchableWords);
+                if (retryIndex >= 0 && retryIndex < RETRY_FILTER_FLAGS.length) {
+                    // A retry step returns true even when its guard skips all work; only the
+                    // first step and the later base steps return the base result.
+                    isSubTryValid = true;
+
+                    // Runs only while getSearchWordList() is null, so a list set by an earlier
+                    // step suppresses this retry.
+                    if (!parsedAddress.isIntersectionCase() && getSearchWordList() == null) {
+                        retryStreetSearchWords(dataManager, parsedAddress, options,
+                                               RETRY_FILTER_FLAGS[retryIndex][0],
+                                               RETRY_FILTER_FLAGS[retryIndex][1]);
                     }
-                    // The search list is replaced by the new words filtered with 1536.
-                    setSearchWordList(filterSearchWords(searchableWords, true, 
-                                                        (1536)));
+                } else {
+                    // later sub tries just use the base class.
+                    isSubTryValid = super.generateStreetSubTries(dataManager, parsedAddress, options, candidateList);
                 }
-                
-                break;
-            case 2:
-                m_subtryCount++;
-                if (!parsedAddress.isIntersectionCase() && getSearchWordList() == null) {
-                    // retry with another word filter, adding to the address search word list
-                    List<DictionaryAddressWord> addressSearchWordsList = getAddressSearchWordList();
-                    AddressWord[] streetWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-                    
-                    // Same pattern as the previous step, but with 2560 for the street words and
-                    // 1024 for the search list.
-                    AddressWord[] filteredWords  = filterSearchWords(streetWords, false, false, 
-                                                                     (2560));
-                    
-                    List<DictionaryAddressWord> searchableWords = getSearchableWords(filteredWords,
-                                                                                     FieldType.STREET_NAME_FIELD_TYPE,
-                                                                                     dataManager,
-                                                                                     m_minStreetSearchQuality,
-                                                                                     options);
-                    
-                    if (addressSearchWordsList != null && searchableWords != null) {
-                        addressSearchWordsList.addAll(searchableWords);
-                    } else if (searchableWords != null) {
-                        setAddressSearchWordList(searchableWords);
-                    }
-                    setSearchWordList(filterSearchWords(searchableWords, true, 
-                                                        (1024)));
-                }
-                isSubTryValid = true;
-                break;
-                
-
-            default:
-                // later sub tries just use the base class.
-                m_subtryCount++;
-                // The counter is still incremented first, so each further call moves past this
-                // step as well.
-                isSubTryValid = super.generateStreetSubTries(dataManager, parsedAddress, options, candidateList);
                 break;
         }
         return isSubTryValid;
     }
 
+    /**
+     * Retries the street word lookup with the given filter flags. The street words are filtered
+     * with streetWordFlags before the dictionary lookup; the searchable words found are appended to
+     * the existing address search word list, or become that list when none exists, and a null
+     * result leaves the list as it was. The search word list is replaced by the new words filtered
+     * with searchWordFlags.
+     */
+    private void retryStreetSearchWords(IDataManager dataManager, ParsedAddress parsedAddress,
+                                        GeocodeOptions options, int streetWordFlags, int searchWordFlags)
+        throws CGGEInternalException, DataNotInitialisedException, DataFetchException {
+        List<DictionaryAddressWord> addressSearchWordsList = getAddressSearchWordList();
+        AddressWord[] streetWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
+        AddressWord[] filteredWords  = filterSearchWords(streetWords, false, false,
+                                                         streetWordFlags);
+
+        List<DictionaryAddressWord> searchableWords = getSearchableWords(filteredWords,
+                                                                         FieldType.STREET_NAME_FIELD_TYPE,
+                                                                         dataManager,
+                                                                         m_minStreetSearchQuality,
+                                                                         options);
+
+        if (addressSearchWordsList != null && searchableWords != null) {
+            addressSearchWordsList.addAll(searchableWords);
+        } else if (searchableWords != null) {
+            setAddressSearchWordList(searchableWords);
+        }
+        setSearchWordList(filterSearchWords(searchableWords, true,
+                                            searchWordFlags));
+    }
+
  
 
 }
